The start-screen tests set the app's base-URL system property to this test's server but never put it back. Later tests in the same JVM then see a URL for a server that is already stopped. The sync-worker test never sets the property at all, so it inherits whatever an earlier test left behind. Each test should see only its own server, and the property should be restored afterwards.

Today `start()` calls `System.setProperty(A2.i_2.BASE_URL_SETTING, server.getBaseUrl())` every time it builds the activity. Nothing ever clears that value. `stopServer()` only stops the server. System properties outlive a Robolectric test because the JVM is shared, so the value stays after the test ends. Take one concrete case. `opensOnWelcomeUnpairedAndOnPreparePaired` runs against a server bound to port A, then its `@After` stops that server, and the property still names port A. If `theAppsWorkManagerRunsTheSyncWorker` runs next, it never calls `start()`, so the sync worker it enqueues probably resolves its endpoint from that stale property and talks to a dead port. If it runs first, the property is unset, or is whatever the JVM started with. Either way the outcome depends on test order and not on the server the test constructed.

I could make the WorkManager test call `start()` as well, but that would also build MainActivity, which that test does not want. The cleaner fix is to treat the property as a per-test fixture. A `@Before` method remembers whatever value was there and points the property at this instance's server. `@After` then restores the remembered value, or clears the property with `System.clearProperty` if there was none. `start()` keeps only its activity-building line. The welcome/prepare test behaves exactly as before, because the property already holds the right URL when `start()` runs, and calling it twice still hits the same server.

JUnit runs field initializers before `@Before`, so `server` has already started and `getBaseUrl()` is valid when the hook reads it. Restoring in the existing `@After`, right after `server.stop()`, keeps the teardown in one place. Saving the earlier value rather than always clearing it respects a URL that someone deliberately set on the JVM command line. The change needs `org.junit.Before` imported next to `After`.

With the change, the worker test gets this test's own server URL no matter what ran before it. After any test, the property is back to its pre-test value or absent.

@@ -21,6 +21,7 @@
 import checkin.sync.SyncFixture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,25 @@
 public class StartTest {
     private final CheckinServer server = CheckinServer.Companion.fromFile(CheckinServer.SEED).start(0);
 
+    private String previousBaseUrl;
+
+    @Before
+    public void pointAppAtServer() {
+        previousBaseUrl = System.getProperty(A2.i_2.BASE_URL_SETTING);
+        System.setProperty(A2.i_2.BASE_URL_SETTING, server.getBaseUrl());
+    }
+
     @After
     public void stopServer() {
         server.stop();
+        if (previousBaseUrl == null) {
+            System.clearProperty(A2.i_2.BASE_URL_SETTING);
+        } else {
+            System.setProperty(A2.i_2.BASE_URL_SETTING, previousBaseUrl);
+        }
     }
 
     private Screen start() {
-        System.setProperty(A2.i_2.BASE_URL_SETTING, server.getBaseUrl());
         return Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
